When a provider's cover image cannot be loaded, its tile in the provider list stays a plain gray box. The user cannot tell which provider it stands for, yet the box can still be tapped and selects one. Such a tile should show the provider's name on the gray background, legible at whatever size the tile has, with very long names cut off cleanly. Screen readers should announce the provider's name on every tile, whether or not its image loads. Tiles that are still loading should look as they do now, and tapping should work as before.

Today onBindViewHolder builds a URL from imageProvider and item.id and hands it to Glide with a gray ColorDrawable as the placeholder. The request has no error drawable. When a load fails and no error drawable is set, Glide leaves the placeholder in place, so a missing cover and a cover that is still loading look exactly the same, and the missing one stays gray for good.

That matters because the click listener is set on the image view whether or not the image arrives. Tapping a gray box calls onProviderSelected with a provider that the user has had no means of identifying. Binding does not give the image view a content description either, so a screen reader gets no name from this code even for covers that load well. The name is at hand in both cases, because item carries nombre, which is also the field that the search text is matched against.

The smallest fitting hook is Glide's error drawable. I give the request a drawable that paints the same gray and then draws the name on top. I could put the name in the placeholder instead, but then it would flash over every tile before its cover appears, including all the ones that load normally. With the error drawable, the loading state keeps its plain gray and the name appears only once the load has failed. A separate TextView in the item layout would also work, but it would need a layout change, another view in the holder, and code to hide and show it as Glide reports results for recycled views.

For the drawable itself I extend ColorDrawable rather than Drawable. It already fills its bounds with Color.GRAY and handles its own alpha and color filter, so I only add the text. It also has no intrinsic size, like the present placeholder, so the ImageView stretches it over the whole tile and the bounds it receives are the tile's real size. The failed tile therefore keeps the square gray shape it has now, and the only visible difference is the name.

The text has to fit a tile whose size I do not want to assume, so I derive everything from the bounds. The full text size is one sixth of the shorter side, and the text may use 80 percent of the width. A name that is too wide at full size shrinks, but to no less than half of that size. If it is still too wide at half size, TextUtils.ellipsize cuts it at the end. Cutting straight away at full size would be simpler, but two names that differ only in their last word would then look alike more often than they need to.

Take a tile of 240 by 240 pixels. Under the present code a failed load shows 240 by 240 pixels of gray, whatever the provider. Under the new code the full size is 40 and the available width is 192. A name measuring 160 pixels at size 40 is drawn at 40. One measuring 256 pixels gets 40 * 192 / 256, which is 30, and is shown whole. One measuring 480 pixels would need size 16, so it is held at 20, where it still takes about 240 pixels, and it is cut to fit 192.

Two edge cases need care in that calculation. With empty bounds there is nothing to fit and the division could give NaN, so I return early. An empty name measures 0, which makes the fitted size infinite; coerceIn brings that back to the full size, and an empty string is drawn, leaving plain gray as today.

Recycling is safe because each bind creates a drawable for its own item and sets the content description again, so a reused view never keeps the previous provider's name. SelectProviderActivity constructs the adapter with four arguments and passes the search text to filterProviders; neither call has to change. The comment above the Glide chain should also mention what happens on failure, since it describes only the crop, the rounded corners and the wait for the image.

A test should bind a provider whose load fails and check that the view holds the name drawable, and that a successful load still ends with the cover. It should also check that contentDescription equals nombre in both cases and follows the new item after a rebind. For the fitting, drawing at 240 by 240 with a short, a medium and a very long name covers the three outcomes, and an empty name should draw without failing.

@@ -1,13 +1,19 @@
 /*
  * Shows provider cover images in a RecyclerView, loading each image by provider id and reporting
  * taps to a ProviderSelectListener. filterProviders rebuilds the visible list, items, from the
- * full list, and counting and binding both read items.
+ * full list, and counting and binding both read items. A cover that cannot be loaded shows the
+ * provider's name instead.
  */
 package provider.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,40 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageCover)
     }
 
+    /**
+     * Stands in for a cover that could not be loaded: the provider's name in white, centered on
+     * the same gray as the placeholder.
+     */
+    private class CoverNameDrawable(private val name: String) : ColorDrawable(Color.GRAY) {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = name
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (bounds.isEmpty) return
+            // A wide name shrinks to no less than half the full text size; beyond that it is cut.
+            val maxWidth = bounds.width() * 0.8f
+            val fullSize = minOf(bounds.width(), bounds.height()) / 6f
+            textPaint.textSize = fullSize
+            val fittedSize = fullSize * maxWidth / textPaint.measureText(name)
+            textPaint.textSize = fittedSize.coerceIn(fullSize / 2, fullSize)
+            label = if (fittedSize < fullSize / 2) {
+                TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+            } else {
+                name
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.image_cover, parent, false)
         return ImageViewHolder(view)
@@ -54,17 +94,20 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = items[position]
+        // Screen readers announce the provider whether or not its cover loads.
+        holder.imageView.contentDescription = item.nombre
         // The path combines imageProvider and the item id, so each image is addressed by both
         // numbers.
         val imageUrl = "https://images.example/providerImages/$imageProvider/${item.id}.jpeg"
             Log.d("ImageProviderAdapter", "Imagen: $imageUrl")
         // Glide crops to fill, rounds corners with a 25-pixel radius, and shows a gray placeholder
-        // until the image arrives.
+        // until the image arrives. If the load fails, the provider's name is drawn on that gray.
         Glide.with(holder.imageView.context)
             .load(imageUrl) // URL de la imagen
             .centerCrop()
             .transform(RoundedCorners(25))
             .placeholder(ColorDrawable(Color.GRAY))
+            .error(CoverNameDrawable(item.nombre))
             .into(holder.imageView)
         // Manejar el clic en la imagen
         holder.imageView.setOnClickListener {
